The dismissed onboarding tips can't be brought back. Once the welcome dialog has been marked as shown or the numbers-arrow animation has been stopped, nothing can undo it. A user who turned hints off has to find that exact switch again. We want one settings action, "show tips again", that restores the welcome dialog, the numbers-arrow animation and hints together, as they are after a fresh install.

The settings screen also needs to know whether that action would change anything, so it can disable it when every tip is already at its default. Consent, first-launch and account data must not be touched.

The helper keeps three pieces of onboarding state. IS_WELCOME_DIALOG_SHOWN reads false when absent and is only ever written true, by welcomeDialogWasShown. IS_NEED_TO_ANIMATE_NUMBERS_ARROW reads true when absent and is only ever written false, by stopAnimatingNumbersArrow. IS_SHOWING_HINTS reads true when absent and can be written either way through saveShowingHints.

CountriesViewModel decides whether to show the welcome dialog from isWelcomeDialogShown. MainActivity decides whether to animate the arrow from isNeedToAnimateNumbersArrow. MainViewModel returns early from its hint logic when isShowingHints is false. The first two flags are strictly one-way, and the comment on welcomeDialogWasShown says so outright: nothing sets it back. Short of clearing the app's data, a user who dismissed these tips cannot get them back.

I want a single reset that puts all three tip flags back to their fresh-install state. The cleanest way is to remove the keys rather than write values. Each getter already carries the right default: false for the welcome flag, true for the arrow, true for hints. Removing the key therefore returns exactly the value a new install reads. It also avoids restating those defaults in a second place where they could drift apart.

This matches clearUserToken, which already uses remove so that getUserToken falls back to its null default. The approach has precedent in the file.

I keep the three key names in one private array next to the key constants. The reset method then loops over it and calls remove on a single editor before one apply(). One editor means the three removals land as one in-memory update, so no reader sees a half-reset state.

The array is private to the outer class. The Companion is a static nested class, so it can read it, and no other file gains a name to depend on. If another tip flag appears later, its key joins the array next to its own constant.

The alternative would be to call the existing writers: saveShowingHints(context, true), plus new setters that write false for the welcome flag and true for the arrow. That costs three editors and three apply() calls. It also hard-codes the defaults a second time. It would leave the keys present with default-looking values, which is a different stored state from a fresh install for no gain. I prefer removal.

Scope matters. IS_NEED_TO_SHOW_GDPR also reads true when absent and is set to false once. It records that the user went through the consent dialog in Utils, and resetting it would re-prompt for consent under a "tips" action. It stays out, and its comment saying no method sets it back remains true.

IS_FIRST_LAUNCH, IS_FIRST_TIME_USER and FIRST_COUNTRY_SELECT_KEY_ANALYTICS are not tips either. IS_FIRST_TIME_USER feeds PlansViewModel, and the analytics flag guards a one-time event, so resetting them would change behaviour beyond onboarding. Tokens, the device id, the RSA key, the theme, demo mode and the timestamps are obviously untouched.

The settings screen also needs to know whether the action would do anything. Checking whether any of the keys is present is the wrong test. saveShowingHints(context, true) writes the key with its default value, so presence would report "resettable" when a reset changes nothing visible.

Instead, the query compares values with defaults through the existing getters. It returns isWelcomeDialogShown, or not isNeedToAnimateNumbersArrow, or not isShowingHints. That is true exactly when at least one tip currently differs from what a fresh install would show.

Examples. On a fresh install, all three keys are absent. Today the getters return false, true and true. The new query returns false, and the reset is a no-op. After the welcome dialog has been marked shown and the arrow stopped, the getters return true, false and true. Today that state is permanent. With the change, the query returns true, and after the reset the getters read false, true and true again. CountriesViewModel would show the welcome dialog and MainActivity would animate the arrow on their next checks.

A second case: the user only turned hints off. Today isShowingHints returns false. The query returns true because of that one term, and after the reset isShowingHints returns true while the other two getters keep their values. Because apply() updates memory at once, a getter called right after the reset already sees the defaults, even before the disk write finishes.

Both new methods also get static wrappers beside the existing ones. The Kotlin callers in this program, such as MainActivity and the view models, reach this helper through the static forms, and a settings screen would do the same. Java code can keep using SharedPreferencesHelper.Companion. The comment above the static section stays accurate: it only claims that some accessors have static forms, and getExpirationDays and getCurrentTheme still do not.

Several comments become false and need mending. The class header says the true-when-absent flags are only ever set to false. That stays true of the writers, but the tip flags are no longer permanent switches, so the header should name the reset. The note on welcomeDialogWasShown must stop saying nothing clears the flag. The note on isShowingHints contrasts hints with "the one-way flags in this class", and the welcome and arrow flags no longer fit that description. The note on stopAnimatingNumbersArrow should say the reset starts the animation again.

No existing accessor changes its reads, writes or defaults, so every current caller gets what it gets today. A test should pin down a few things. After welcomeDialogWasShown, stopAnimatingNumbersArrow and saveShowingHints(false), the reset makes the three getters return false, true and true, and the query goes from true to false. The query is false on empty preferences and after saveShowingHints(true). The reset leaves isNeedToShowGDPR, isFirstLaunch, getIsFirstTimeUser and getUserToken exactly as they were.

@@ -4,8 +4,10 @@
  * Companion opens the preferences through getPrefs and either reads with a fixed default or writes
  * through an editor with apply(). apply() updates the in-memory values at once and writes to disk
  * in the background. Several boolean flags read true when absent and are only ever set to false,
- * so they act as one-time switches. A shared Companion instance backs static wrappers for part of
- * the accessors.
+ * so they act as one-time switches. The onboarding tip flags (welcome dialog, numbers arrow and
+ * hints) are the exception: resetTips removes them together, so their getters fall back to the
+ * same defaults a fresh install reads. Consent, first-launch and account values are never part of
+ * that reset. A shared Companion instance backs static wrappers for part of the accessors.
  */
 package com.belrelix.second.phone.secondphone.util;
 
@@ -46,6 +48,17 @@
   public static final String DEVICE_IDENTIFIER_KEY = "DEVICE_IDENTIFIER_KEY";
   public static final String EXPIRATION_DAYS = "EXPIRATION_DAYS";
 
+  /**
+   * Keys of the onboarding tips that resetTips clears. Removing a key, rather than writing a value,
+   * lets each getter return its own default again: the welcome dialog reads as not shown, the
+   * numbers arrow animates and hints show. A new tip flag belongs here next to its constant.
+   */
+  private static final String[] TIP_KEYS = {
+      IS_WELCOME_DIALOG_SHOWN,
+      IS_NEED_TO_ANIMATE_NUMBERS_ARROW,
+      IS_SHOWING_HINTS
+  };
+
 
   /**
    * Holds every accessor but keeps no state, so any instance reads and writes the same stored
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Hints show by default; unlike the one-way flags in this class, saveShowingHints can turn
-     * them back on.
+     * Hints show by default; saveShowingHints can turn them off and back on, and resetTips also
+     * turns them back on by removing the stored value.
      */
     public boolean isShowingHints(@NotNull Context context) {
       return getPrefs(context)
@@ -142,7 +155,8 @@
     }
 
     /**
-     * One-way: nothing in this class sets the flag back to false.
+     * Only resetTips clears this flag again, after which isWelcomeDialogShown reads false as on a
+     * fresh install.
      */
     public void welcomeDialogWasShown(@NotNull Context context) {
       getPrefs(context)
@@ -169,7 +183,7 @@
 
     /**
      * The arrow animates until this runs, because isNeedToAnimateNumbersArrow reads true when the
-     * key is absent.
+     * key is absent. resetTips removes the key, so the arrow animates again until this runs anew.
      */
     public void stopAnimatingNumbersArrow(@NotNull Context context) {
       SharedPreferences prefs = getPrefs(context);
@@ -372,6 +386,31 @@
           .apply();
     }
 
+    /**
+     * Puts every onboarding tip back to its fresh-install state: the welcome dialog counts as not
+     * shown, the numbers arrow animates and hints show. All tip keys are removed through one
+     * editor and a single apply(), so readers see either the old values or all the defaults.
+     * GDPR consent, first-launch, first-time-user and analytics flags are left as they are.
+     */
+    public void resetTips(@NotNull Context context) {
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      for (String key : TIP_KEYS) {
+        editor.remove(key);
+      }
+      editor.apply();
+    }
+
+    /**
+     * True when at least one tip currently differs from its default, so resetTips would change
+     * what the user sees. Compares values rather than key presence, because
+     * saveShowingHints(context, true) stores the default explicitly.
+     */
+    public boolean canResetTips(@NotNull Context context) {
+      return isWelcomeDialogShown(context)
+          || !isNeedToAnimateNumbersArrow(context)
+          || !isShowingHints(context);
+    }
+
   }
 
   /**
@@ -456,4 +495,10 @@
   public static void welcomeDialogWasShown(@NotNull Context context) {
     Companion.welcomeDialogWasShown(context);
   }
+  public static void resetTips(@NotNull Context context) {
+    Companion.resetTips(context);
+  }
+  public static boolean canResetTips(@NotNull Context context) {
+    return Companion.canResetTips(context);
+  }
 }
